A fragment built on the shared base can only hear events on one channel, and that channel is fixed at the moment the fragment is attached. If a subclass changes its channel later, for example in onCreate, it keeps listening on the old name while sending on the new one. It also cannot follow the legacy "event" channel that the base class itself broadcasts on. Fragments need to be able to switch their channel after attaching and to follow extra channels, with the receiver kept in step and still released cleanly on detach.

Right now onAttach builds an IntentFilter from the single string in actionName and registers mEvents with it, choosing between the RECEIVER_NOT_EXPORTED flag and the permission-based overload by SDK level. onDetach calls super.onDetach() and then getContext().unregisterReceiver(mEvents). In between, the receiver reads the "action" string extra and the "value" long extra and hands them to onEvent. All of this is keyed on whatever actionName held at attach time.

The trouble is that actionName is a protected, mutable field, and the same field also decides where action() sends. A subclass that assigns it in onCreate or later, which runs after onAttach, ends up split: action("progress", prg) goes out under the new name, while mEvents is still filtered on "mainEvent". Nothing re-reads the field, so the fragment stops hearing its own channel and still hears one it no longer cares about. The comment on actionName says the field is shared by the filter and both action overloads, which is only true until the first reassignment.

The second gap is that a fragment can listen on exactly one channel. actionOld sends under "event", and the code uses it: a menu fragment sends actionOld("showCatalog", 2) and the main fragment sends actionOld("showCatalog", 3). A BaseFragment that wants to react to those has to make "event" its actionName, which would also move all of its action() traffic there. There is no way to listen on "event" in addition to its own channel.

I want one registration path that builds the filter from the current actionName plus a set of extra channels, and a way to redo that path while the fragment is attached. So I am pulling the registration out of onAttach into a private registerEvents(Context). It creates the IntentFilter from actionName and adds every extra channel that the filter does not already hold. Then it registers with the same two SDK branches and the same flag and permission as today, and it remembers the context it used in mEventsContext. A matching unregisterEvents() unregisters from that remembered context and clears it. refreshEvents() does both in turn, but only when a context is remembered, so calling it before attach or after detach does nothing.

On top of that come three protected methods for subclasses. setActionName(String) assigns actionName and refreshes. listen(String) adds a channel to an insertion-ordered set and refreshes only if the set actually changed. stopListening(String) removes one and refreshes likewise. Changes made before onAttach simply get picked up there, because registerEvents reads the field and the set at that moment.

I considered only re-reading actionName in onResume, or registering in onStart instead of onAttach. That would move when events start and stop arriving for every existing subclass, and several of them probably rely on getting events while not resumed, such as player progress. Keeping registration in onAttach and adding explicit refresh points leaves the lifecycle as it is. I also considered a second receiver per extra channel. One receiver with a multi-action filter is simpler, and onEvent already gets the Intent. A subclass that needs to know which channel an event came in on can check intent.getAction(), which probably carries the channel name that GlobalVar's runAction was given, since the current filter only works if that is so. That way the onEvent signature and every override of it stay unchanged.

The field stays a plain protected field. Making it private behind the setter would break any subclass that assigns it today. Direct assignment keeps its old behaviour: it changes where action() sends and is picked up on the next attach, and the comment on actionName will say so and point to setActionName for changes after attach. The class header comment also needs to mention extra channels and the re-registration, since it currently says subclasses only override onEvent.

onDetach now calls unregisterEvents() instead of getContext().unregisterReceiver(mEvents). That unregisters from the exact context we registered with, and it clears mEventsContext, so a later setActionName or listen call from a lingering callback cannot try to register against a detached host. This follows from tracking the registration, not from a separate guard. The call still comes after super.onDetach(), as it does now.

There are a few edge cases. listen(actionName) must not produce a duplicate action in the filter, so registerEvents checks filter.hasAction before addAction. listen of a channel that is already present, or stopListening of one that is absent, leaves the set unchanged and skips the refresh, so there is no needless unregister and register. setActionName to the same value still refreshes. That is harmless, because unregister followed by register with an identical filter is valid. If a fragment listens on "event" and its own actionName, a plain action(...) call from itself arrives twice: once per channel, since action() also calls actionOld. That is exactly what subscribing to both means, and intent.getAction() tells the two apart.

Here is an example. A subclass assigns actionName = "playerEvent" in onCreate, and another part of the app later runs runAction("playerEvent", "progress", 5). Today the receiver was registered on "mainEvent" in onAttach, so onEvent is never called, while the fragment's own action() goes to "playerEvent". With the new code, calling setActionName("playerEvent") in onCreate unregisters the "mainEvent" filter and registers one on "playerEvent". onEvent then receives action "progress" and value 5. Here is a second one: a fragment calls listen("event"), then the main fragment calls actionOld("showCatalog", 3). Today that is never delivered to it. Afterwards onEvent gets "showCatalog" and 3, and intent.getAction() probably reads "event".

Nothing else in the file changes. action, actionOld, the three-argument action, focus, dispatchKeyEvent, init and main stay as they are, and so does what the receiver extracts from the intent. The new code needs java.util.LinkedHashSet and java.util.Set. Existing callers of onAttach, onDetach and onEvent through super compile and behave as before when they never use the new methods. Registration is still one receiver registered in onAttach with a filter on "mainEvent", or whatever actionName holds at that point.

A test should attach a subclass, call setActionName with a new channel, and send a broadcast on both the old and new names. It should check that only the new one reaches onEvent, and that action() now sends on the new one. It should pin that listen("event") adds delivery without dropping actionName, and that stopListening("event") removes it again. It should also cover that calling listen before attach takes effect at attach, and that calls after detach neither register nor throw. Finally, detaching after a refresh must unregister cleanly, with no leaked receiver reported by the context.

@@ -2,6 +2,8 @@
  * Base for the fragments here. It holds the inflated root view, forwards events received under
  * actionName to onEvent, and sends events through GlobalVar. The receiver is registered in
  * onAttach and removed in onDetach, so subclasses only override onEvent to react to events.
+ * Subclasses may also follow extra channels with listen and stopListening, and move their own
+ * channel with setActionName; both re-register the receiver while the fragment is attached.
  */
 package ag.tv.a24h.v3.Fragmets;
 
@@ -23,6 +25,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment implements Common {
     public static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -31,7 +36,8 @@
 
     /**
      * Hook for subclasses. action is the "action" string extra, and value is the "value" long
-     * extra, or 0 when that extra is absent.
+     * extra, or 0 when that extra is absent. When extra channels are followed, intent.getAction()
+     * tells which channel the event arrived on.
      */
     protected void onEvent(String action, long value, Intent intent) {
     }
@@ -63,22 +69,55 @@
         }
     };
 
+    private final Set<String> mExtraChannels = new LinkedHashSet<>();
+    private Context mEventsContext;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        registerEvents(context);
+    }
+
+    private void registerEvents(Context context) {
+        IntentFilter filter = new IntentFilter(actionName);
+        for (String channel : mExtraChannels) {
+            if (!filter.hasAction(channel)) {
+                filter.addAction(channel);
+            }
+        }
         // On API 33 and up the not-exported flag is passed directly; older versions restrict
         // senders with the app's permission instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mEvents, new IntentFilter(actionName), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(mEvents, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(mEvents, new IntentFilter(actionName), Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
+            context.registerReceiver(mEvents, filter, Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
+        }
+        mEventsContext = context;
+    }
+
+    private void unregisterEvents() {
+        if (mEventsContext != null) {
+            mEventsContext.unregisterReceiver(mEvents);
+            mEventsContext = null;
+        }
+    }
+
+    /**
+     * Rebuilds the filter from the current actionName and extra channels. Does nothing while the
+     * fragment is not attached; onAttach picks the current state up.
+     */
+    private void refreshEvents() {
+        if (mEventsContext != null) {
+            Context context = mEventsContext;
+            unregisterEvents();
+            registerEvents(context);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getContext().unregisterReceiver(mEvents);
+        unregisterEvents();
     }
 
     public boolean focus() {
@@ -90,9 +129,33 @@
     }
 
     /**
-     * Shared by the receiver filter in onAttach and by both action overloads.
+     * Shared by the receiver filter and by both action overloads. Assigning it directly only
+     * reaches the filter at the next onAttach; use setActionName to move it while attached.
      */
     protected String actionName = "mainEvent";
+
+    /**
+     * Moves this fragment to another channel for both sending and receiving.
+     */
+    protected void setActionName(String name) {
+        actionName = name;
+        refreshEvents();
+    }
+
+    /**
+     * Also delivers events sent under channel to onEvent, in addition to actionName.
+     */
+    protected void listen(String channel) {
+        if (mExtraChannels.add(channel)) {
+            refreshEvents();
+        }
+    }
+
+    protected void stopListening(String channel) {
+        if (mExtraChannels.remove(channel)) {
+            refreshEvents();
+        }
+    }
 
     /**
      * Sends under actionName and again under "event" through actionOld. The three-argument
